The splash ad callback holder repeats itself. Load failure, render success and close can each be registered through two methods, and both methods store the handler on their own, so any change to how a handler is registered has to be made twice. The same two handler shapes, one taking a nullable ad info and one a nullable error, are also spelled out in full on fields and setters, with their explanation scattered. Each registration should be stored in one place and each shape described once. Existing Kotlin and Java calls must keep compiling and behaving exactly as now.

The class keeps a nullable function field per splash ad event, plus methods that fill those fields. For load failure, render success and close there are two such methods each, and the header comment says that both write the same field. For example, `setOnAdClose` does `this.onAdClose = onAdClose`, and `setAdCloseListener` has the same body. Nothing in the code ties the two together. Only a comment inside `setOnAdLoadFail` says that it has the same effect as `setAdLoadFailListener`.

Nothing is wrong at run time today. The cost is in maintenance: if someone later makes `setAdCloseListener` do more than store the handler, `setOnAdClose` silently keeps the old behaviour. A comment cannot prevent that, but a call can. So I want the three `setOnAdXxx` methods to forward to their `setAdXxxListener` counterparts. Each of them then becomes a single expression, and the comment about having the same effect is replaced by code that guarantees it.

The forwarding direction matters a little. The `setAdXxxListener` form also exists for events that have no second spelling, such as `setAdClickListener` and `setAdShowListener`, so it is the regular form and should own the assignment. The `setOnAdXxx` methods are the extra spelling, and they already need `@JvmName` to stay apart from the property setters on the JVM. If the regular methods forwarded to the extra ones, the exceptional form would become the basis of the normal one.

Removing the second spelling would cut more lines, but the comment above those methods says that callers write `setOnAdXxx { }`, and I have no reason to break them. Marking them deprecated would bring new warnings into calling code, which goes beyond a cleanup. The `@JvmName` annotations stay exactly as they are as well. Without them, a method such as `setOnAdClose` would clash with the generated setter of the `onAdClose` property, because both would take a single function argument under the same JVM name.

The second repetition is in the types. `(ATAdInfo?) -> Unit` appears on the fields for load success, show, click and close, and again on each method that fills them. `(AdError?) -> Unit` appears on the failure field and on both failure methods. The explanation is spread out too: one comment on `onAdLoadFail` says that the error can be null, and another on `setAdLoadFailListener` lists which events receive an `ATAdInfo`, although that method handles only the failure case. I will introduce two type aliases, `SplashAdInfoHandler` and `SplashAdErrorHandler`, and put both facts on them, where they apply to every use.

A type alias is the right tool here because it creates no new type. `SplashAdInfoHandler` is just another name for `(ATAdInfo?) -> Unit`, so a lambda passed today still fits, and the compiled signatures stay the same. A `fun interface` would also give the shape a name, but a variable that already holds a plain function could then no longer be assigned to the field directly. The aliases must be public, since they appear in public signatures and readers should be able to look them up. They carry the `Splash` prefix so that they are unlikely to collide with names elsewhere in the package. I leave `() -> Unit` alone, because it is already short and an alias would say nothing more, and `(SplashAdLoader) -> Unit` has its own meaning for the start event.

Take close as an example, with two handlers `a` and `b`. Under the present lines, `setAdCloseListener(a)` stores `a`, and a following `setOnAdClose(b)` stores `b`, so `onAdClose` ends as `b`. Under the new lines the second call goes through `setAdCloseListener(b)`, and `onAdClose` again ends as `b`. In the reverse order the field ends as `a` in both cases. The rule that the later call wins is unchanged.

For the types, take the failure lambda `{ error -> show(error?.toString()) }`, where `show` is any function that accepts a nullable string. Today `error` is inferred as `AdError?`, and through `SplashAdErrorHandler` it is still `AdError?`. If the handler is invoked with null, `show` receives null in both cases. Keeping the question mark inside each alias matters: dropping it would change what a handler has to be ready for, and a field typed that way could no longer be invoked with a null value.

I know that `SplashAdLoader` builds a `SplashAdCallbacks` and runs a configuration function on it, and that a helper does the same with `apply`. Both keep working, because no method name, parameter name or parameter type changes. The new expression bodies infer `Unit` from the methods that they call, so the return type also stays the same for Kotlin and for Java. The header comment needs a small update, since it describes both methods of a pair as writing the field themselves.

A test should cover each of the three pairs. It should set a handler through one spelling and check that the field holds that same instance, then set another through the other spelling and check that the later one replaced it, in both orders. For failure it is also worth invoking the stored handler with a null `AdError` and checking that the null arrives. The aliases need no test of their own, because the compiler checks them wherever a lambda is passed.

@@ -2,13 +2,24 @@
  * Keeps one nullable handler for each splash ad lifecycle event, matching the native ad set but
  * passing a SplashAdLoader to the start handler. The setters only overwrite a field and nothing
  * here calls one, so an event whose handler was never set has nothing to run. Load failure, render
- * success and close each have two setter methods writing the same field, and the later call wins.
+ * success and close each have two setter methods: the setOnAdXxx one forwards to the
+ * setAdXxxListener one, so both write the same field and the later call wins.
  */
 package app.ads.splash
 
 import com.tornebex.topon.splash.SplashAdLoader
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
+
+/**
+ * Receives the ad info on load success, show, click and close. The info may be null.
+ */
+typealias SplashAdInfoHandler = (ATAdInfo?) -> Unit
+
+/**
+ * Receives the error of a failed load. A handler must cope with a null AdError.
+ */
+typealias SplashAdErrorHandler = (AdError?) -> Unit
 
 /**
  * Holds the listener callbacks for a splash ad loader.
@@ -21,37 +32,31 @@
      */
     var onAdStart: ((SplashAdLoader) -> Unit)? = null
     var onAdRequest: (() -> Unit)? = null
-    var onAdLoadSuc: ((ATAdInfo?) -> Unit)? = null
-    /**
-     * The error argument is nullable, so a failure handler must cope with a null AdError.
-     */
-    var onAdLoadFail: ((AdError?) -> Unit)? = null
+    var onAdLoadSuc: SplashAdInfoHandler? = null
+    var onAdLoadFail: SplashAdErrorHandler? = null
     var onAdRenderSuc: (() -> Unit)? = null
-    var onAdShow: ((ATAdInfo?) -> Unit)? = null
-    var onAdClick: ((ATAdInfo?) -> Unit)? = null
-    var onAdClose: ((ATAdInfo?) -> Unit)? = null
+    var onAdShow: SplashAdInfoHandler? = null
+    var onAdClick: SplashAdInfoHandler? = null
+    var onAdClose: SplashAdInfoHandler? = null
     var onAdLoaderDestroy: (() -> Unit)? = null
 
     fun setSplashAdLoaderCallback(onAdStart: (SplashAdLoader) -> Unit) {
         this.onAdStart = onAdStart
     }
 
-    fun setAdClickListener(onAdClick: (ATAdInfo?) -> Unit) {
+    fun setAdClickListener(onAdClick: SplashAdInfoHandler) {
         this.onAdClick = onAdClick
     }
 
-    fun setAdCloseListener(onAdClose: (ATAdInfo?) -> Unit) {
+    fun setAdCloseListener(onAdClose: SplashAdInfoHandler) {
         this.onAdClose = onAdClose
     }
 
-    /**
-     * Failure is passed an AdError, while load success, show, click and close are passed an ATAdInfo.
-     */
-    fun setAdLoadFailListener(onAdLoadFail: (AdError?) -> Unit) {
+    fun setAdLoadFailListener(onAdLoadFail: SplashAdErrorHandler) {
         this.onAdLoadFail = onAdLoadFail
     }
 
-    fun setAdLoadSucListener(onAdLoadSuc: (ATAdInfo?) -> Unit) {
+    fun setAdLoadSucListener(onAdLoadSuc: SplashAdInfoHandler) {
         this.onAdLoadSuc = onAdLoadSuc
     }
 
@@ -67,24 +72,18 @@
         this.onAdRequest = onAdRequest
     }
 
-    fun setAdShowListener(onAdShow: (ATAdInfo?) -> Unit) {
+    fun setAdShowListener(onAdShow: SplashAdInfoHandler) {
         this.onAdShow = onAdShow
     }
 
     // Callers write setOnAdXxx { }; the JVM names keep these apart from the property setters.
+    // Each one forwards to its setAdXxxListener method; only the handler assigned last is kept.
     @JvmName("setOnAdRenderSucListener")
-    fun setOnAdRenderSuc(onAdRenderSuc: () -> Unit) {
-        this.onAdRenderSuc = onAdRenderSuc
-    }
+    fun setOnAdRenderSuc(onAdRenderSuc: () -> Unit) = setAdRenderSucListener(onAdRenderSuc)
 
     @JvmName("setOnAdLoadFailListener")
-    fun setOnAdLoadFail(onAdLoadFail: (AdError?) -> Unit) {
-        // Same effect as setAdLoadFailListener; only the handler assigned last is kept.
-        this.onAdLoadFail = onAdLoadFail
-    }
+    fun setOnAdLoadFail(onAdLoadFail: SplashAdErrorHandler) = setAdLoadFailListener(onAdLoadFail)
 
     @JvmName("setOnAdCloseListener")
-    fun setOnAdClose(onAdClose: (ATAdInfo?) -> Unit) {
-        this.onAdClose = onAdClose
-    }
+    fun setOnAdClose(onAdClose: SplashAdInfoHandler) = setAdCloseListener(onAdClose)
 }
